The progress dialog always waits a fixed two seconds before it switches from the plain spinner to the detailed panel with the cancel button. Callers should be able to choose that wait, so that long operations can offer cancel sooner. Today's two-second behaviour should stay the default.

When `useDelay` is true, `show` removes any pending `showRunnable` and posts it again with a hard-coded `2000L`. That runnable hides `simpleProgress`, shows `complexProgress` and installs the cancel click handler. `setUseDelay` only chooses whether the switch is scheduled at all. Nothing lets a caller change when it happens. A screen that knows its work will be long has to wait two seconds before the user can cancel, and there is no way to shorten that.

I want a per-instance wait that callers can set. It sits beside `useDelay` and starts at a named default of 2000 ms, so every existing caller keeps exactly today's timing. The wrapper creates the view with `new ProgressView(context)` and, of the delay settings, calls only `setUseDelay(false)`, so nothing it does today changes. I prefer a separate setter over an overload of `show` that takes a delay. `show` already has two entry points, `show` and `showWithMessageResource`, and the delay is configuration in the same spirit as `setUseDelay`, not something tied to one message.

A negative delay means nothing useful, so the setter rejects it with an `IllegalArgumentException` rather than quietly passing it to the handler. Zero is allowed and means the switch runs on the next pass of the main looper. The new value is only read inside `show`, so changing it while the dialog is showing affects the next `show` and not the switch already pending. `hide` still removes `showRunnable`, whatever delay it was posted with. The comment in `show` names 2000 ms, so it has to describe the configured wait instead. A test should check that the default still posts after 2000 ms, that a set value such as 500 is used, and that -1 throws.

For example, with no setter call, `show("Deleting")` switches to the detailed panel 2000 ms later, before and after the change. After `setDelayMillis(500)`, the same call switches after 500 ms instead of the fixed 2000 ms. `setDelayMillis(-1)` throws and leaves the delay unchanged.

@@ -82,6 +82,13 @@
      * the dialog keeps the simple spinner.
      */
     private boolean useDelay;
+
+    private static final long DEFAULT_DELAY_MILLIS = 2000L;
+
+    /**
+     * How long show waits before switching to the detailed panel when useDelay is true.
+     */
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -160,6 +167,13 @@
         this.useDelay = useDelay;
     }
 
+    public void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -206,10 +220,10 @@
             cancelOperation.setText(context.getString(R.string.cancel));
 
             if (useDelay) {
-                // Removing first keeps at most one switch pending, and it fires 2000 ms after this
-                // show.
+                // Removing first keeps at most one switch pending, and it fires delayMillis after
+                // this show.
                 handler.removeCallbacks(showRunnable);
-                handler.postDelayed(showRunnable, 2000L);
+                handler.postDelayed(showRunnable, delayMillis);
             }
 
             dialog.show();
